A required spinner can fail its check without telling the user anything useful. If the failing validation has no error message, the check dies with a NullPointerException instead of reporting an invalid field, and a blank message gives an empty error. If the selected row is a layout with a text inside it, nothing is marked on the spinner at all. Once a row is marked, a later successful check leaves the mark there. Every failed check should report the field with a readable message, mark the visible text of the row where there is one, and a passing check should clear it.

The isValid getter promises one of two outcomes: it returns true, or it throws on the first failing validation, and the declared exception is DropDownListFieldValidationException. The failure branch does not keep that promise in every case. It reads validation.errorMessage into error and hands it straight to SpannableStringBuilder, then dereferences it with error!!. The comment beside it admits that the message must be non-null. A validation without a message therefore ends in a NullPointerException.

That matters because the two exceptions mean different things. The declared one says that the user has to correct a field; a NullPointerException says that the program is broken. DropDownForm keeps a list of DropDownListField objects and takes them through addField, so one poorly configured validation can spoil the check of a whole form. I expect the form to handle only the declared exception, though that still has to be checked. Either way, a missing text should not change the kind of failure.

A blank message is the quieter version of the same fault. An empty string passes error!!, gets a red span from 0 to 0, and produces an error with nothing to read. I treat null, empty and whitespace-only messages alike, using takeUnless with isNullOrBlank. Any message with real text in it goes through unchanged, so validations that already describe themselves keep their wording.

For the replacement text I use what the Spinner itself knows. The failure branch is reached both when there is no selected item and when the item is refused, and those call for different advice, so the text is either "Nothing is selected" or "This choice is not valid". If the spinner has a prompt, it goes in front, since that is a human-readable name the wrapper can get at. I considered quoting the selected item, but its toString is only fit for display when the adapter happens to show it that way, and a custom row often wraps an object whose toString is not meant for users.

Rejecting such a validation early, in validate, is the obvious alternative. I decide against it because it would turn forms that work today, as long as the user picks a good item, into ones that fail while being set up. The message could also be computed later than the call to validate. Falling back at the moment of failure covers both situations and takes nothing away from callers.

The second gap is where the error appears. The code casts selectedView to TextView with as?, which suits a plain text row but yields null for a LinearLayout holding an icon and a label. The user then gets no inline mark even though there is a perfectly good TextView one level down. I replace the cast with a search that returns the view itself if it is a TextView, exactly as now, and otherwise walks the children in order, going into nested groups. With an empty adapter there is no view to search, the result is null, and the exception alone carries the message.

The search skips children that are not VISIBLE. Rows sometimes carry a hidden TextView for an identifier next to the visible name, and an error set on the hidden one would be as good as lost. I apply this only to children, so a TextView that is itself the selected view is accepted regardless of its visibility, just as the cast accepts it today.

The third gap is on the way out. After the loop the getter simply returns true, and nothing there takes an old error off the row. If a validation depends on something besides the selected item, the same row can fail once and pass the next time while still looking wrong. Setting error to null on the view found by the same search settles that. I prefer this to remembering the marked view in a field, because a wrapper created afresh for each check would remember nothing. The cost is that an error some other code puts on that same text is cleared too; that seems acceptable for a field that has just been found valid, and I say in the comment that a pass takes the mark off.

Two inputs show the difference. Take a spinner with no prompt, the item "Durg" selected, and a validation that refuses it with a null message: today the getter throws NullPointerException, and afterwards it reports "This choice is not valid" as an ordinary field failure. Take an empty adapter with the prompt "District" and a validation whose message is an empty string: today the error text is empty, and afterwards it reads "District: Nothing is selected".

With the fallback in place, error is never null, so the error!! and its warning comment both become untrue and go away. The red colour span still covers the full length of whichever text is used. The documentation of validate and isValid should state the new guarantee, because whoever writes a validation needs to know that leaving the message out is tolerated but gives only a general text.

Tests should pin the exception type and text for null, empty and whitespace-only messages, with and without a prompt, and with and without a selected item. They should confirm that a validation's own message arrives unaltered. For the inline mark, I want a plain TextView row, a row with a hidden TextView before the visible one, and a row with no TextView at all, which must still throw the field exception. A last case lets a validation fail and then pass on the same selection and expects the row's error to be null.

@@ -6,6 +6,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import java.util.LinkedList
@@ -21,7 +23,8 @@
 
     /**
      * Spinner field validation
-     * @param what Value matcher
+     * @param what Value matcher. It should bring its own error message; when that is
+     * missing or blank, a failure is reported with a general one.
      * @return Spinner field object
      */
     fun validate(what: Validation): DropDownListField {
@@ -35,6 +38,8 @@
     val isValid: Boolean
         /**
          * Returns true or throws on the first failing check. It never returns false.
+         * The exception always has a readable message, also when the validation has none.
+         * A failure marks the text of the selected item, and a pass takes the mark off.
          */
         @Throws(DropDownListFieldValidationException::class)
         get() {
@@ -43,18 +48,20 @@
                 // A spinner with no selected item (an empty adapter) fails.
                 if (textView!!.selectedItem?.let { validation!!.isValid(it.toString()) } != true) {
 
-                    val error = validation.errorMessage
-                    // The error is shown on the selected item view when that view is a
-                    // TextView; otherwise no inline error is set.
-                    val errorText = textView!!.selectedView as? TextView
+                    // A validation without a usable message is still a failed field, so a
+                    // general message takes the place of a missing or blank one.
+                    val error = validation.errorMessage.takeUnless { it.isNullOrBlank() }
+                        ?: fallbackMessage()
+                    // The error is shown on the selected item view or on a TextView inside it.
+                    // Without such a view only the exception carries the message.
+                    val errorText = findErrorText(textView.selectedView)
                     // -0x10000 is 0xFFFF0000 as an ARGB int, which is opaque red.
                     val fgcspan = ForegroundColorSpan(-0x10000)
                     val ssbuilder = SpannableStringBuilder(error)
-                    // The message must be non-null, because error!! throws otherwise.
                     ssbuilder.setSpan(
                         fgcspan,
                         0,
-                        error!!.length,
+                        error.length,
                         0
                     ) // set color
 
@@ -91,8 +98,45 @@
                     )
                 }
             }
+            // A passing spinner must not keep the error that an earlier check left on its item.
+            findErrorText(textView.selectedView)?.error = null
             return true
         }
+
+    /**
+     * Finds the view that can show the inline error
+     * @param view Selected item view, null when the spinner has no item
+     * @return the view itself when it is a TextView, else the first visible TextView inside it
+     */
+    private fun findErrorText(view: View?): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // An error on a hidden child would never be seen.
+                if (child.visibility == View.VISIBLE) {
+                    findErrorText(child)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Message for a failing validation that has none of its own
+     * @return general text, headed by the prompt of the spinner when it has one
+     */
+    private fun fallbackMessage(): String {
+        val reason = if (textView.selectedItem == null) {
+            "Nothing is selected"
+        } else {
+            "This choice is not valid"
+        }
+        val prompt = textView.prompt
+        return if (prompt.isNullOrBlank()) reason else "$prompt: $reason"
+    }
 
     companion object {
         /**
